If the activity is recreated after dates have been picked, the screen loses them. This can happen after a configuration change, or when the system kills the app in the background and brings it back. Both dates fall back to today, the date labels and the results go back to their layout state, and the stored years worked fall back to zero. The user has to pick both dates again, and the next screen is chosen from stale state until they do. After recreation, the screen should show the same dates, results and routing as before.

The screen keeps its real inputs in six plain int fields, ingresoAnio, ingresoMes, ingresoDia and the matching salida fields. onCreate seeds them from Calendar.getInstance() every time it runs. The two OnDateSetListener instances overwrite them when the user picks a date, write the dd/MM/yyyy text into tvFechaIngreso or tvFechaSalida, and then call calcularTiempoDespido and calcularTiempoAdicional. Those two methods derive everything else: the Date-style fields startYear to endDay, the three result TextViews, and tiempoAnios, which is parsed back from tvTiempoTotal.

None of this survives recreation. The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. After recreation, the six fields hold today's date again, tiempoAnios is back to 0, and the Date-style fields are back to 0. The salary EditText is probably restored by the framework on its own, because editable views save their text. Plain TextViews probably do not, so the date labels and result labels go back to whatever the layout gives them. The orientation lock doesn't prevent this. Other configuration changes and process death still recreate the activity, and calling setRequestedOrientation in onCreate can itself cause one recreation if the screen starts in landscape.

Take entry on 14 Mar 2020 and exit on 15 Mar 2021. Before recreation, ingresoAnio is 2020, ingresoMes is 2 and ingresoDia is 14. tvTiempoTotal shows "1" and tiempoAnios is 1. Because endMonth equals startMonth and endDay 15 is greater than startDay 14, tvTiempoDespido counts from fechaSalidaC, which is 13 Mar 2021, and shows 2. After recreation the fields say today, the labels are probably back to the layout text, and pressing continuar most likely just asks for the dates again. If the layout does freeze the label texts, things are worse. The labels would look filled in while tiempoAnios is 0 and the Date-style fields are 0, so routing and the date-order check would run on values that no longer match what is displayed.

I want to save only the inputs and rebuild everything else from them. The inputs are the six date fields and the two date label texts. The results, tiempoAnios and startYear through endDay all come from calcularTiempoDespido and calcularTiempoAdicional. Those methods read nothing but the six fields and write nothing but derived state. The fields change only inside the listeners, and each listener runs both methods straight afterwards. So running the methods again on restored fields gives exactly the values the screen had. That is safer than saving the result strings and tiempoAnios separately, which could drift apart from each other or from the Date-style fields that continuar compares.

Recomputing is only correct if a calculation has actually happened. If the user never picked a date, the result views still show their layout text and tiempoAnios is 0. Running the calcular methods on the seeded dates would produce "0" years and 1 day where there had been nothing, and that changes what continuar does. So I need a flag that records whether the calcular methods have run, and I set it in both listeners right after they call them.

Checking whether the date labels are non-empty looks like a shortcut, but it is wrong. The borrar menu action empties tvFechaIngreso and tvFechaSalida yet leaves the fields, the result views and tiempoAnios as they were. After borrar the labels are empty while the results are still computed. The flag matches that situation correctly: it stays true, the results are recomputed to the same numbers, and the labels are restored as empty text because I save their text exactly as it is rather than rebuilding it from the fields.

The date labels are therefore saved with putCharSequence and restored with setText. I don't regenerate them through padLeft, because that would fill in a label that borrar deliberately cleared. When a key is missing, the default is the view's current text, so a bundle without these keys leaves the layout text alone.

I restore in onCreate rather than in onRestoreInstanceState. The restore has to run after the TextViews are found, because the calcular methods write into tvTiempoTotal, tvTiempoDespido and tvTiempoAdicional. It also has to come after the Calendar seeding, so the saved values win over today. Putting it right after etSalario is looked up meets both conditions and keeps seeding and restoring in one method. Each getInt uses the freshly seeded value as its default, so a partial bundle degrades to today's date rather than to zero. The date pickers then reopen on the restored dates without further work, because createDatePicker already passes ingresoAnio, ingresoMes, ingresoDia and the salida fields to DatePickerDialog.

The keys need to be distinct from anything super.onSaveInstanceState writes. I prefix them with estado_ and keep them as private constants at the top of the class, so the save side and the restore side cannot disagree on spelling. These keys live only in the instance-state bundle. They never go into the Intent extras that continuar forwards, so sector_key, a41_key, tiempo_d, tiempo_da, tiempo_a and salmin_key are untouched.

The comment on the ingreso and salida fields currently says that onCreate seeds both dates with today, so an unpicked date means today. That stays true for a fresh start, but it is incomplete once recreation restores the saved dates. I'll extend it. The comment on continuar that says tiempoAnios is 0 before any pick remains accurate, because nothing is recomputed unless the flag is set.

Nothing in the calculations, in continuar, or in the validation and toast texts changes. The only new behaviour a caller could notice is that a recreated instance shows the same dates and results and routes the same way as the instance it replaced. A freshly launched SalariosRevol, which is how the sector screen opens it, still starts on today's date with empty results.

I'm deliberately not trying to keep an open DatePickerDialog alive across recreation. createDatePicker builds an unmanaged dialog, so it is dismissed on recreation. Handling that would be a separate change, and restoring the dates already means reopening the picker lands on the right day.

A test should pick entry 14 Mar 2020 and exit 15 Mar 2021, recreate the activity, and assert that tvResultado shows "1" and tvResultadoD shows "2". It should also check that the date labels read 14/03/2020 and 15/03/2021 and that continuar with a valid salary routes to RevolNotiempo, since tiempoAnios is below 2. Another test should recreate before any pick and confirm that the result views keep their initial text and that continuar still asks for the dates. A third should pick dates, use borrar, recreate, and confirm that the labels stay empty while the results keep their numbers.

One more edge case is the recreation at startup caused by setRequestedOrientation. At that point the flag is false and the saved label texts are the layout's own, so restoring them is harmless and the screen behaves like a fresh launch.

@@ -39,6 +39,17 @@
  * everything to the next screen. It must be started with extras holding sector_key.
  */
 public class SalariosRevol extends AppCompatActivity {
+
+    // Keys under which onSaveInstanceState keeps the picked dates when the activity is recreated.
+    private static final String ESTADO_INGRESO_ANIO = "estado_ingreso_anio";
+    private static final String ESTADO_INGRESO_MES = "estado_ingreso_mes";
+    private static final String ESTADO_INGRESO_DIA = "estado_ingreso_dia";
+    private static final String ESTADO_SALIDA_ANIO = "estado_salida_anio";
+    private static final String ESTADO_SALIDA_MES = "estado_salida_mes";
+    private static final String ESTADO_SALIDA_DIA = "estado_salida_dia";
+    private static final String ESTADO_TEXTO_INGRESO = "estado_texto_ingreso";
+    private static final String ESTADO_TEXTO_SALIDA = "estado_texto_salida";
+    private static final String ESTADO_CALCULADO = "estado_calculado";
 
     ImageButton ibFechaIngreso, ibFechaSalida;
     /**
@@ -56,9 +67,16 @@
     private AdView adView;
     /**
      * Years are stored as picked and months are zero-based, as DatePicker delivers them. onCreate
-     * seeds both dates with today, so an unpicked date means today.
+     * seeds both dates with today, so an unpicked date means today. When the activity is recreated,
+     * onCreate replaces the seed with the dates saved by onSaveInstanceState.
      */
     int ingresoDia = 0, ingresoMes = 0, ingresoAnio = 0, salidaDia = 0, salidaMes = 0, salidaAnio = 0;
+    /**
+     * True once a date has been picked and both calcular methods have run. A recreated activity
+     * recomputes the results from the restored dates only when this is set, so results that were
+     * never calculated stay as the layout shows them.
+     */
+    boolean fechasCalculadas = false;
     EditText etSalario;
 
     /**
@@ -76,6 +94,7 @@
             tvFechaIngreso.setText(new StringBuilder().append(padLeft(ingresoDia, 2, "0")).append("/").append(padLeft(ingresoMes + 1, 2, "0")).append("/").append(padLeft(ingresoAnio, 4, "0")));
             calcularTiempoDespido();
             calcularTiempoAdicional();
+            fechasCalculadas = true;
         }
     };
 
@@ -89,6 +108,7 @@
             tvFechaSalida.setText(new StringBuilder().append(padLeft(salidaDia, 2, "0")).append("/").append(padLeft(salidaMes + 1, 2, "0")).append("/").append(padLeft(salidaAnio, 4, "0")));
             calcularTiempoDespido();
             calcularTiempoAdicional();
+            fechasCalculadas = true;
         }
     };
 
@@ -485,6 +505,25 @@
         });
         ibContinuar = (ImageButton) findViewById(R.id.ibContinuar);
         etSalario = (EditText) findViewById(R.id.etSalariodev);
+        // When the activity is recreated, the saved dates replace today's seed and the date texts
+        // are put back as they were, even if borrar had emptied them. The results, tiempoAnios and
+        // the Date-style fields are recomputed from the dates, which gives the same values as
+        // before because the dates only change together with a calculation.
+        if (savedInstanceState != null) {
+            ingresoAnio = savedInstanceState.getInt(ESTADO_INGRESO_ANIO, ingresoAnio);
+            ingresoMes = savedInstanceState.getInt(ESTADO_INGRESO_MES, ingresoMes);
+            ingresoDia = savedInstanceState.getInt(ESTADO_INGRESO_DIA, ingresoDia);
+            salidaAnio = savedInstanceState.getInt(ESTADO_SALIDA_ANIO, salidaAnio);
+            salidaMes = savedInstanceState.getInt(ESTADO_SALIDA_MES, salidaMes);
+            salidaDia = savedInstanceState.getInt(ESTADO_SALIDA_DIA, salidaDia);
+            tvFechaIngreso.setText(savedInstanceState.getCharSequence(ESTADO_TEXTO_INGRESO, tvFechaIngreso.getText()));
+            tvFechaSalida.setText(savedInstanceState.getCharSequence(ESTADO_TEXTO_SALIDA, tvFechaSalida.getText()));
+            fechasCalculadas = savedInstanceState.getBoolean(ESTADO_CALCULADO, false);
+            if (fechasCalculadas) {
+                calcularTiempoDespido();
+                calcularTiempoAdicional();
+            }
+        }
         final TextView tvSalarioMinimo = (TextView) findViewById(R.id.tvSalariominimo);
         Bundle extras = getIntent().getExtras();
         // This throws if the activity is started without extras, because getExtras() would return
@@ -557,6 +596,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept. Everything derived from them is recomputed in onCreate.
+        outState.putInt(ESTADO_INGRESO_ANIO, ingresoAnio);
+        outState.putInt(ESTADO_INGRESO_MES, ingresoMes);
+        outState.putInt(ESTADO_INGRESO_DIA, ingresoDia);
+        outState.putInt(ESTADO_SALIDA_ANIO, salidaAnio);
+        outState.putInt(ESTADO_SALIDA_MES, salidaMes);
+        outState.putInt(ESTADO_SALIDA_DIA, salidaDia);
+        outState.putCharSequence(ESTADO_TEXTO_INGRESO, tvFechaIngreso.getText());
+        outState.putCharSequence(ESTADO_TEXTO_SALIDA, tvFechaSalida.getText());
+        outState.putBoolean(ESTADO_CALCULADO, fechasCalculadas);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
